When half floats are supported, the interleaved vertex layout packs attributes back to back. Every 3-component attribute, such as position or normal, then takes 6 bytes, so whatever follows it starts at an offset that is not a multiple of 4. OpenGL ES implementations handle vertex attributes that are not 4-byte aligned slowly, or sometimes wrongly.

Every attribute offset in the half-float layout should be 4-byte aligned, and the stride with it. The uploaded vertex data must be laid out to match. Meshes built with full floats must keep exactly the layout and bytes they get today.

Today setVertexStride walks the attributes in a fixed order: position, normal, UV, color, skin index, skin weight, tangent. Each attribute that is present gets the current vertexStride as its offset, and the stride then grows by components times c, where c is 2 for half floats and 4 for full floats. The upload in createFromData then takes the float array from getInterleavedVertices(true) and converts it value by value, straight into a ShortBuffer or FloatBuffer. So the GPU layout is exactly the source array with no gaps. The code already relies on the source array using the same attribute order and component counts that setVertexStride assumes. Otherwise the offsets it computes would point at the wrong data.

With full floats this layout is fine. Every attribute size is a multiple of 4 bytes, so every offset is too. With half floats it is not. Position and normal are 3 components, or 6 bytes. Take the example in the method's own comment: positions, normals, UVs and colors. That gives offsets 0, 6, 12 and 16 and a stride of 24. Offsets 6 and 12 are misaligned. If only positions and UVs are present, the UV offset is 6 and the stride is 10, so the stride itself is misaligned too. Many GLES drivers either fall back to a slow path that converts on the CPU or mis-read such attributes. That defeats the point of choosing half floats to save bandwidth.

The fix I want is to round each attribute's byte size up to a multiple of 4 when laying it out. Then every offset and the stride are always 4-byte aligned. For half floats only the 3-component attributes change, from 6 to 8 bytes. The 2- and 4-component ones are already 4 and 8 bytes. For full floats the rounding never does anything, so the full-float layout stays exactly as it is.

The padded layout no longer matches the source array one to one, so the upload can no longer just stream values. I need to know, per vertex, how many source floats there are and where each attribute lands in the padded vertex. I will record that as the layout is built. I will keep a small fixed-size table of component counts and byte offsets for the attributes that are present, in source order, plus the total source floats per vertex. Seven entries cover every attribute the method knows. The recording goes into one helper that returns the offset, so setVertexStride becomes a short list of calls in the same order as before. The order matters, because it has to keep matching getInterleavedVertices.

I considered padding only at the end of the vertex, to align the stride alone. It would leave the per-attribute offsets misaligned, which is the main problem. I also considered storing positions as full floats and everything else as half. That would need a type per attribute, while renderFrame_setup passes a single floatType for every attribute. It is a much larger change, so I leave it out. Padding inside the vertex keeps the one floatType and leaves renderFrame_setup untouched. It still computes frameBase as frame times numElements times vertexStride, and that stays correct because every frame's block simply uses the new, larger stride.

For the half-float upload I compute the vertex count as the source length divided by the floats per vertex. I allocate a ShortBuffer of numVertices times vertexStride divided by 2 shorts. A new pack routine writes each attribute's converted components with absolute puts, at the vertex base plus the attribute's offset divided by 2. The padding shorts are never written and stay zero, since freshly allocated NIO buffers are zero-filled. Absolute puts do not move the position. The existing rewind before glBufferData is still harmless, but its comment about the puts advancing the position is now only true of the float path, so I reword it. bufBytes for half floats becomes numVertices times vertexStride. For full floats it stays vertData.length times 4, so that path uploads the same bytes as before.

A worked example with the half-float case from the comment, for 100 vertices of positions, normals, UVs and colors. The source has 12 floats per vertex, 1200 values in total. Today the offsets are 0, 6, 12, 16, the stride is 24, and the buffer is 2400 bytes. Under the new layout position takes 8 bytes, normal 8, UV 4 and color 8. The offsets become 0, 8, 16, 20 and the stride 28. The buffer is 2800 bytes divided by 2, so 1400 shorts or 2800 bytes. For vertex 1, the position goes into shorts 14 to 16 and short 17 stays zero. The normal goes into shorts 18 to 20, and short 21 stays zero.

A second example, full floats with positions and UVs. Before and after, the offsets are 0 and 12, the stride is 20, and 100 vertices upload 500 floats, 2000 bytes. The rounding turns 12 into 12 and 8 into 8, so nothing shifts.

On edge cases, the source length may not be a whole multiple of the floats per vertex. Nothing checked that before. Integer division then floors the vertex count, and the pack routine only reads numVertices times srcVertexFloats values, so it cannot run past the array. I log that mismatch with SysLog.writeD in the same "ERROR:" style renderFrame_setup uses, because it means the data and the layout disagree. If no attributes are present, srcVertexFloats is 0. I guard the division and treat that as zero vertices, which uploads an empty buffer and does not throw.

The layout table is reset at the start of setVertexStride, and so are vertexStride and srcVertexFloats. So calling createFromData again on the same object, which a manager reusing mesh instances probably does, rebuilds the layout cleanly. The offset fields for absent attributes still keep whatever they held, exactly as today. I am not changing that behaviour, nor the "> 0" presence checks in renderFrame_setup. With the padding those checks see the same presence as before, because a present optional attribute always follows position in practice.

The comments need to follow. The file header describes what setVertexStride does, so it gains a sentence saying offsets are 4-byte aligned and 3-component half-float attributes are padded. The example comment in setVertexStride must show the new offsets 0, 8, 16, 20 and the 28-byte stride. The byte-count example in createFromData no longer holds for half floats, so I restate it for both paths. The comment by useHalf, which says the same choice sets the stride and the buffer size below, stays true.

Nothing outside the class has to change. The public surface, the constructor and the render calls keep their signatures. The caller that simply does new MeshInterleaved() gets the same object. The GPU buffer is an in-memory upload built fresh from Data each time, not a stored format, so changing its half-float layout breaks no saved data.

A test should pin down the layout and the packing separately. For half floats with positions, normals, UVs and colors, the offsets should be 0, 8, 16, 20 and the stride 28. For full floats with the same attributes, they should be 0, 12, 24, 32 and the stride 48. For positions and UVs only in half floats, they should be 0 and 8 with a stride of 12. For the packing, a two-vertex array with distinct values should land each value at the expected short index and leave the padding shorts at zero. A source length of one float short of a whole vertex should produce one fewer vertex rather than an exception.

@@ -2,7 +2,9 @@
  * Uploads a mesh's vertex attributes as one interleaved buffer, plus its 16-bit indices as a
  * second buffer, and binds them for drawing one frame. createFromData builds the layout and fills
  * both GPU buffers, and it must run before any render call. setVertexStride assigns each attribute
- * that is present a byte offset within a vertex; an attribute that is absent keeps -1.
+ * that is present a byte offset within a vertex; an attribute that is absent keeps -1. Every
+ * offset, and the stride, is a multiple of 4 bytes: with half floats a 3-component attribute is
+ * padded from 6 to 8 bytes, and the padding is left zero in the buffer.
  * renderFrame_setup later points every shader attribute at that offset inside the chosen frame's
  * block. All frames sit back to back in the one buffer, each numElements * vertexStride bytes
  * long.
@@ -36,6 +38,15 @@
   // in BYTES
   private int vertexStride, offsetPos, offsetNorm, offsetUV, offsetColor,
               offsetSkinWeight, offsetSkinIndex, offsetTan;
+
+  /** Most attributes a vertex can hold: position, normal, UV, color, skin index, skin weight, tangent. */
+  private static final int MAX_ATTRIBS = 7;
+  /** Floats per vertex in the source data, which carries no padding. */
+  private int srcVertexFloats;
+  /** Component count and byte offset of each present attribute, in source order. */
+  private final int[] layoutComponents = new int[MAX_ATTRIBS];
+  private final int[] layoutOffsets = new int[MAX_ATTRIBS];
+  private int layoutCount;
 
   public MeshInterleaved() {
     super();
@@ -81,23 +92,27 @@
     // Convert vertex buffers to data buffers
     Buffer dataBuf;
     float[] vertData = dat.getInterleavedVertices(true);
-    // For example, 1200 values take 2400 bytes as half floats or 4800 as floats.
-    int bufBytes = vertData.length * ((useHalf) ? 2 : 4);
+    // The source data is packed with no padding, so its vertex count follows from the floats per
+    // vertex. Full floats are uploaded as they are: 1200 values take 4800 bytes. Half floats are
+    // spread out to the padded stride: 100 vertices of a 28-byte stride take 2800 bytes.
+    int numVertices = (srcVertexFloats > 0) ? vertData.length / srcVertexFloats : 0;
+    if (numVertices * srcVertexFloats != vertData.length)
+      SysLog.writeD("ERROR: MeshInterleaved.createFromData (" + meshName + ") vertex data length " +
+                    vertData.length + " is not a multiple of " + srcVertexFloats + " floats per vertex");
+    int bufBytes = (useHalf) ? numVertices * vertexStride : vertData.length * 4;
 
     if (useHalf) {
-      ShortBuffer shortBB = Utility.newShortBuffer(vertData.length);
+      ShortBuffer shortBB = Utility.newShortBuffer(bufBytes / 2);
       dataBuf = shortBB;
-
-      for (float f : vertData)
-        shortBB.put(Utility.convertFloat32toFloat16(f));
+      packHalfVertices(vertData, numVertices, shortBB);
     } else {
       FloatBuffer floatBB = Utility.newFloatBuffer(vertData.length);
       dataBuf = floatBB;
       Utility.putArrayToBuffer(vertData, 0, floatBB, vertData.length);
     }
 
-    // The puts above advance the position, so it is rewound; glBufferData then reads from the
-    // first element.
+    // The float puts above advance the position (the half-float packing uses absolute puts), so it
+    // is rewound; glBufferData then reads from the first element.
     dataBuf.position(0);
 
     // Buffer the data into the GPU
@@ -176,44 +191,71 @@
 
   private void setVertexStride(Data dat, boolean createTangents, boolean useHalf) {
       vertexStride = 0;
-      // For example, half floats with positions, normals, UVs and colors give offsets 0, 6, 12 and
-      // 16, and a stride of 24 bytes.
+      srcVertexFloats = 0;
+      layoutCount = 0;
+      // For example, half floats with positions, normals, UVs and colors give offsets 0, 8, 16 and
+      // 20, and a stride of 28 bytes, as the 3-component attributes are padded to 8 bytes.
+      // The order must match the one getInterleavedVertices writes the source data in.
       int c = (useHalf) ? 2 : 4; // Components byte size
 
-      if (dat.positions != null) {
-        offsetPos = vertexStride;
-        vertexStride += (c * 3);
+      if (dat.positions != null)
+        offsetPos = addAttribute(3, c);
+
+      if (dat.normals != null)
+        offsetNorm = addAttribute(3, c);
+
+      if (dat.texcoords != null)
+        offsetUV = addAttribute(2, c);
+
+      if (dat.colors != null)
+        offsetColor = addAttribute(4, c);
+
+      if (dat.skinIndexes != null)
+        offsetSkinIndex = addAttribute(4, c);
+
+      if (dat.skinWeights != null)
+        offsetSkinWeight = addAttribute(4, c);
+
+      if (dat.tangents != null)
+        offsetTan = addAttribute(4, c);
+  }
+
+  /**
+   * Appends an attribute of the given component count to the vertex layout and returns its byte
+   * offset. The attribute's size is rounded up to a multiple of 4 bytes so that every attribute
+   * starts 4-byte aligned; only 3-component half floats need it, growing from 6 to 8 bytes.
+   */
+  private int addAttribute(int components, int c) {
+    int offset = vertexStride;
+    int padded = (components * c + 3) & ~3;
+
+    layoutComponents[layoutCount] = components;
+    layoutOffsets[layoutCount] = offset;
+    layoutCount++;
+
+    srcVertexFloats += components;
+    vertexStride += padded;
+    return offset;
+  }
+
+  /**
+   * Converts the unpadded source floats to half floats and writes each attribute at its padded
+   * offset. Padding shorts are never written and keep the buffer's initial zero.
+   */
+  private void packHalfVertices(float[] vertData, int numVertices, ShortBuffer dst) {
+    int src = 0;
+    int shortsPerVertex = vertexStride / 2;
+
+    for (int v = 0; v < numVertices; v++) {
+      int base = v * shortsPerVertex;
+
+      for (int a = 0; a < layoutCount; a++) {
+        int pos = base + layoutOffsets[a] / 2;
+
+        for (int i = 0; i < layoutComponents[a]; i++)
+          dst.put(pos + i, Utility.convertFloat32toFloat16(vertData[src++]));
       }
-
-      if (dat.normals != null) {
-        offsetNorm = vertexStride;
-        vertexStride += (c * 3);
-      }
-
-      if (dat.texcoords != null) {
-        offsetUV = vertexStride;
-        vertexStride += (c * 2);
-      }
-
-      if (dat.colors != null) {
-        offsetColor = vertexStride;
-        vertexStride += (c * 4);
-      }
-
-      if (dat.skinIndexes != null) {
-        offsetSkinIndex = vertexStride;
-        vertexStride += (c * 4);
-      }
-
-      if (dat.skinWeights != null) {
-        offsetSkinWeight = vertexStride;
-        vertexStride += (c * 4);
-      }
-
-      if (dat.tangents != null) {
-        offsetTan = vertexStride;
-        vertexStride += (c * 4);
-      }
+    }
   }
 
 }
